When storage access is refused, the creations screen asks again straight away, and keeps asking after every refusal. Once the user picks "don't ask again", the prompt stops appearing and the screen sits empty with no hint why. If the system returns the result with no answers, for example when the request is interrupted, the screen crashes. After a refusal the screen should stop asking and show the empty state with a short explanation. Tapping the empty image should ask again, or open the app's settings if the system will no longer ask. Images should load on return once access is on.

Today the screen reads images only through getImage. On API 23 and above, getImage either calls fetchImage, when READ_EXTERNAL_STORAGE is already granted, or calls requestPermissions with MY_REQUEST_CODE. bindView carries on regardless and picks the empty image or the grid by the size of Globals.IMAGEALLARY. When the answer comes back, onRequestPermissionsResult reads grantResults[0]. On a grant it calls bindView again. On anything else it checks the permission and, if still missing, calls requestPermissions again straight away.

That immediate re-request is the weak spot. A user who taps deny gets the same dialog back at once, and again after every later refusal. If the user ticks "don't ask again", the system answers every later request with a denial and shows nothing. The loop then keeps re-requesting unseen, and the user is left looking at the empty-state image. That image means "no creations" everywhere else on this screen, so it wrongly suggests there is simply nothing saved. There is also a plain crash: grantResults can come back empty when the request is interrupted, and grantResults[0] then throws ArrayIndexOutOfBoundsException.

What I want is a small opt-in retry path built around the empty state the screen already has. After a refusal, the screen stops asking. It shows noImage, hides photoGrid and shows a Toast saying why the grid is empty and what to do. Tapping noImage becomes the way to ask again. When the system will no longer show the dialog, the tap opens the app's details page in system settings instead, since that is the only place the user can still turn access on. When the user comes back from settings with access granted, the images load without any further action.

I tell the two kinds of refusal apart with shouldShowRequestPermissionRationale, called right after a denial. If it returns false at that point, the user has chosen "don't ask again", or a policy blocks the permission. I keep that answer in a field rather than asking again when the image is tapped. Before the first request the same call also returns false, so asking it later would misread a user who has never been asked as blocked. For the same reason I only compute it when grantResults is non-empty. An interrupted request counts as an ordinary denial and leaves the flag as it was.

I considered a rationale dialog before the re-request, but this screen has no dialog and no string resources I can rely on. The existing noImage view already sits where the user is looking. A Toast plus a click listener on that view fits the file's style and needs no layout changes. I also considered keeping the automatic re-request but limiting it to when a rationale should be shown. That would still throw the dialog back at a user who has just refused it, which is the nagging I want to remove.

Returning from settings needs its own hook. The settings screen gives no result back, so I set a flag before calling startActivity and check it in a new onResume override. onResume also runs right after onCreate. The flag keeps that first call from fetching and binding a second time on a normal launch. When the flag is set, onResume clears it. If the permission is now granted, it also clears the blocked flag and calls bindView, the same path a grant from the dialog takes. If the user came back without turning access on, nothing happens, and the empty image is still there to tap.

The listener on noImage also fires when access is granted and the folder simply holds no images. The retry helper therefore returns early below API 23 and when the permission is already granted, so tapping the empty state in that case does nothing, as it does today. The early return on the version check also keeps checkSelfPermission and requestPermissions behind the API 23 guard that getImage already uses. The settings flag is only ever set on API 23 and above, but I still guard the check in onResume the same way for consistency.

Two examples show the difference in behaviour. Take a first launch on API 23 or above where the user taps deny, so grantResults holds one PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true. Under the present lines checkSelfPermission still reports it missing, so requestPermissions with MY_REQUEST_CODE runs again and the dialog reappears at once. Under the new lines the blocked flag stays false and the grid stays hidden. A Toast says access is needed and that tapping the image tries again, and no new request is made until the user taps. Now take a result with an empty grantResults array. Today that throws ArrayIndexOutOfBoundsException at grantResults[0]. With the length check it falls through to the denial branch and shows the same retry message.

The grant path keeps its behaviour. A result whose first entry is PERMISSION_GRANTED still calls bindView, which runs getImage again. getImage now finds the permission granted and calls fetchImage, which clears and refills the static list, and bindView then picks the visibility from its size, sorts and reverses it, and sets a fresh MyPhotoGridAdapter. It also resets the blocked flag, so a later revoke starts from a clean state. Calling bindView more than once reattaches the click listeners on icBack and noImage, which just replaces them. This already happens on grant today.

The comment inside onRequestPermissionsResult says a denial asks again at once. That will be false, so I rewrite it to describe the new denial handling. The class header already says a granted result calls bindView again. I extend it with a sentence on what a refusal now does so the top of the file stays accurate. The comment in bindView about the request-then-rebind flow stays true as written.

Besides the new fields and methods, I need imports for Intent, Uri, Settings and Toast. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName() opens the app's own details page. The Toast text is hardcoded because I cannot rely on any string resources existing for it. Nothing the other screens use changes: they only start the activity with a plain Intent. Any test that drives onRequestPermissionsResult with a grant should see the same result as before.

Tests should cover several cases. A denial with rationale available must not produce a second permission request, must leave noImage visible and photoGrid gone, and a later click on noImage must produce exactly one new request with MY_REQUEST_CODE. A denial where the rationale call returns false must make the click start the settings activity instead. An empty grantResults array must not throw. A resume after the settings screen with the permission granted must fill the grid, while a plain resume after onCreate must not fetch twice. Any existing test that expects an immediate re-request on denial will need updating to expect the new quiet behaviour.

@@ -3,22 +3,28 @@
  * the back icon, fills the shared Globals.IMAGEALLARY list through getImage, and switches between
  * the empty-state image and the grid. It then sorts the list in reverse natural order and hands it
  * to the adapter. On API 23 and above, reading needs the read-storage grant, and a granted
- * permission result calls bindView again to redo the whole sequence.
+ * permission result calls bindView again to redo the whole sequence. A refusal leaves the empty
+ * state showing with a short explanation; tapping it asks again, or opens the app's settings once
+ * the system will no longer show the prompt, and the images load when the user comes back.
  */
 package com.zendaren.WWEVideoStatus;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zendaren.WWEVideoStatus.adepater.MyPhotoGridAdapter;
 
@@ -37,6 +43,18 @@
 
     private ImageView icBack;
     private GridView photoGrid;
+
+    /**
+     * True once a refusal came back with no rationale to show, meaning the system will not show
+     * the prompt again and access can only be turned on from the app's settings.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
+     * Set while the user is sent to the app's settings, so onResume knows to load the images
+     * if access was turned on there.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,28 @@
         bindView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: load the images if access was turned on there.
+        if (openedPermissionSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openedPermissionSettings = false;
+            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                bindView();
+            }
+        }
+    }
+
     private void bindView() {
         noImage = findViewById(R.id.novideoimage);
+        noImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
         icBack = findViewById(R.id.icBack);
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,17 +143,51 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_REQUEST_CODE) {
-            // A grant reruns bindView, which fetches the images and rebinds the views; a denial
-            // asks again at once while the permission is still missing.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant reruns bindView, which fetches the images and rebinds the views. A denial,
+            // or a result with no answers, keeps the empty state and explains how to try again
+            // instead of asking again at once.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
                 bindView();
             } else {
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                if (grantResults.length > 0) {
+                    permissionBlocked = !shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
-            }
-        }
+                showPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access again when the empty state is tapped after a refusal, or opens the
+     * app's settings when the system will no longer show the prompt. Does nothing once granted.
+     */
+    private void retryPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (permissionBlocked) {
+            openedPermissionSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionDenied() {
+        noImage.setVisibility(View.VISIBLE);
+        photoGrid.setVisibility(View.GONE);
+        String message = permissionBlocked
+                ? "Storage access is off. Tap the image to open settings and allow it."
+                : "Storage access is needed to show your creations. Tap the image to try again.";
+        Toast.makeText(MyCreationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void fetchImage() {
